Typing or pasting a scene name past the 111-byte limit can damage the name. The cut can land inside a character, so an emoji at the end leaves an unreadable half behind, and that half becomes part of the scene's name. The cursor also jumps to the start of the field after every cut, and pasting text several characters too long can end in an exception. An over-long name should be shortened only between whole visible characters, with the cursor left where the user is typing, and any paste should be handled safely. The limit and the messages stay the same.

The limit on a scene name is counted in UTF-8 bytes, but onNameChanged shortens the name in Java chars. It starts at the end of the editable, encodes everything up to i, and while that is more than 111 bytes it deletes the single char before i and steps back. For plain ASCII a char and a byte are the same thing, so the result is right. For anything outside the basic plane one visible character is two chars, and the loop can stop between them.

It can stop there because half a surrogate pair is cheap to encode. A lone surrogate has no UTF-8 form, so getBytes substitutes a question mark, one byte. Take 108 letters followed by one four-byte emoji: 110 chars and 112 bytes, one too many. The loop deletes the last char, which is the low half of the emoji. What remains encodes to 108 plus 1, so 109 bytes, the condition is false and the loop ends. The field now holds 108 letters and a stray high surrogate. The check in onNameEntered accepts it as well, since 109 is not greater than 111, and the broken name goes on to the new scene.

The second problem is the write-back. When something was trimmed, the code calls nameEditText.setText(editable). On an EditText, replacing the text puts the cursor at position 0. A user who reaches the limit while typing at the end therefore finds the next letters going in at the front of the name. The comment there says normal typing is not disturbed, which holds only until the limit is hit.

The third problem is the repeated deletion. An Editable that belongs to a text field notifies its watchers on every delete, and onNameChanged is probably called from such a watcher. If so, each delete enters the method again before the outer loop has moved on. With 113 ASCII letters the outer call deletes one and the inner call sees 112, deletes another and finishes at 111. Back outside, i drops to 112 and subSequence(0, 112) is asked of a text that is 111 long, which throws. One letter over the limit survives this; two or more do not. I still have to check how the dialog forwards its changes, but the method should not depend on the answer.

All three share a cause: the method searches for the cut by changing the text. I want to work out the cut on a plain String first and then change the editable once. The new fittingLength walks forward over the name character by character, adds up the encoded size of each one, and stops before the one that would pass the limit. onNameChanged compares that result with the length, returns if nothing needs to go, and otherwise deletes the whole tail in a single call. If that delete brings the method in again, the name already fits and the early return ends it.

The smallest fix for the emoji would be to test for a surrogate and delete two chars instead of one. That mends the four-byte case, but it still cuts characters that users see as one and that consist of several code points. A flag is two regional indicators of four bytes each, so 104 letters plus a flag make 112 bytes, and stepping by code point would leave a lone indicator. A letter with a separate combining accent would lose only its accent. java.text.BreakIterator gives character boundaries and is part of the standard library, so it fits here without a new dependency. On Android it follows the platform's Unicode rules, which keep flags and accented letters together.

With that in place the earlier example gives a different result. For 108 letters and the emoji, the count reaches 108, the next character would bring it to 112, and fittingLength returns 108. The delete then removes both chars of the emoji, leaving the letters untouched. For 113 ASCII letters it returns 111 and one delete takes away the last two. The price is that slightly more can be dropped than before: 110 letters followed by an e with a combining accent are 113 bytes, and today that keeps the bare e at 111 bytes, while the new cut keeps just the 110 letters. I think that is right, because an e without its accent is a different letter from the one the user entered.

For the cursor, the best answer is not to write the text back at all. When the editable is the field's own text, the delete has already updated the field and the cursor is kept by the editable itself. It is possible for a caller to hand in an editable that is separate from the field, and today such a caller gets the trimmed text written into it. I keep that: if the field's text differs from the editable after the cut, it is set, and the cursor is then placed at the end rather than left at the start.

Some behaviour I leave alone on purpose. The cut still comes off the end of the name, even if the user typed in the middle. Choosing the newly typed part instead would need to know where the change happened, which this callback is not told. The same toast with text_limit_reached still appears, and now just once for one paste, since there is one cut. A single character that alone exceeds 111 bytes, such as a letter under a very long pile of combining marks, is removed entirely; if it comes first, the field ends up empty, and onNameEntered then asks for a name as it does for any empty one.

The number 111 stands in both onNameChanged and onNameEntered, and the two have to agree, or the field would allow a name that the confirmation refuses. I give it one constant, MAX_NAME_BYTES, and one small method that measures the encoded length, and both places use them. The comparison in onNameEntered stays a strict greater-than, so 111 bytes are accepted, 112 are refused, and the message about the name being too large does not change.

Summing the size of each character separately gives the same total as encoding the whole string, as long as no piece splits a surrogate pair, and the boundaries never do. It also means a very long paste is measured only up to the limit, where the present loop encodes nearly the whole remaining text again for each char it deletes.

A test should call onNameChanged with a field's own text and check what is left: exactly 111 letters stay as they are, 113 become 111 without an exception, 108 letters plus an emoji become the 108 letters, and 104 letters plus a flag become the 104 letters on a device. With a text watcher attached that calls back into the method, the 113-letter case guards against the repeated entry. One more case should put the cursor in the middle before the cut and confirm that it has not moved to 0, and one should pass an editable separate from the field and confirm that the field receives the shortened text.

@@ -6,6 +6,9 @@
  * SceneListFragment. The activity registers with the bus in onPostResume and unregisters in
  * onPause. Because the event is sticky, the latest list is delivered again each time the screen
  * comes back. The scenes field is only filled once that first event has arrived.
+ *
+ * The name of a new scene is limited to MAX_NAME_BYTES in UTF-8. It is shortened while it is being
+ * typed, always between whole characters, and checked again when it is confirmed.
  */
 package com.veltanix.smarthome.ics2000.features.scenes;
 
@@ -36,6 +39,7 @@
 import com.veltanix.smarthome.views.CustomActionBar;
 import com.veltanix.smarthome.views.ics2000.controls.SceneView;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +57,10 @@
     public static final int REQUEST_EDIT_SCENE = 3;
     public static final int REQUEST_EDIT_SCENES = 4;
     public static final String TAG_LOAD_SCENES_FRAGMENT = "LOAD_SCENES_FRAGMENT";
+    /**
+     * The longest scene name that is accepted, counted in UTF-8 bytes and not in chars.
+     */
+    private static final int MAX_NAME_BYTES = 111;
     /**
      * Play, pause and stop tasks run on this shared executor rather than on the default AsyncTask
      * executor.
@@ -286,7 +294,7 @@
         // TextUtils.isEmpty rejects both null and "" before the byte-length check.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "Please enter a name", Toast.LENGTH_LONG).show();
-        } else if (name.getBytes(StandardCharsets.UTF_8).length > 111) {
+        } else if (encodedLength(name) > MAX_NAME_BYTES) {
             Toast.makeText(this, "Name too large", Toast.LENGTH_LONG).show();
         } else {
             Scene scene = new Scene();
@@ -300,19 +308,48 @@
 
     @Override
     public void onNameChanged(EditText nameEditText, Editable editable) {
-        int i = editable.length();
-        boolean limited = false;
-        // Trim trailing characters until the UTF-8 encoded name fits
-        while (editable.subSequence(0, i).toString().getBytes(StandardCharsets.UTF_8).length > 111) {
-            editable.delete(i - 1, i);
-            limited = true;
-            i--;
-        }
-        if (limited) {
-            Toast.makeText(this, R.string.text_limit_reached, Toast.LENGTH_LONG).show();
-            // Writes the trimmed text back to the field only when something was removed, so normal
-            // typing is not disturbed.
+        int end = fittingLength(editable.toString());
+        // The whole name fits, so normal typing is not disturbed.
+        if (end == editable.length()) {
+            return;
+        }
+
+        // The tail goes in a single delete. Should that delete trigger this callback again, the
+        // name already fits and the nested call returns above.
+        editable.delete(end, editable.length());
+        Toast.makeText(this, R.string.text_limit_reached, Toast.LENGTH_LONG).show();
+
+        // When editable is the field's own text, the delete has already updated the field and kept
+        // the cursor. Setting the text again would move the cursor to the start, so that is done
+        // only for a separate editable.
+        if (!TextUtils.equals(nameEditText.getText(), editable)) {
             nameEditText.setText(editable);
-        }
+            nameEditText.setSelection(nameEditText.length());
+        }
+    }
+
+    /**
+     * Returns the number of leading chars of name that fit in MAX_NAME_BYTES. The result always
+     * lies between two whole characters, so surrogate pairs and combined characters are either kept
+     * or dropped as a unit.
+     */
+    private static int fittingLength(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        int end = 0;
+        int bytes = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            bytes += encodedLength(name.substring(end, next));
+            if (bytes > MAX_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
